Reloading the payment split rules holds up every rule lookup for as long as the DAO takes to answer, and a plain load fills the live map row by row, so readers can meet half-loaded rules. Lookups should never wait for a load, and should see either the complete old rules or the complete new ones. A failed load should leave the current rules untouched. Any successful load, not only a reload, should hold exactly the rows just read. The map handed out by getPaymentRuleCache should be the caller's own copy, unaffected by later loads and unable to alter the cache.

The cache keeps its rules in one static HashMap that is created once and then modified in place for the life of the program. That single decision is behind everything awkward here. Because the map that readers use is also the map that loading works on, each loading method has to either shut readers out or let them watch the work in progress, and the present code does one in reLoadCache and the other in loadCache.

reLoadCache takes the monitor of pmtSplitRulesMap, copies the entries aside, clears the map, calls loadCache and only then lets go. The load includes the service lookup, the findEntities call and the loop over the rows, all under that monitor. getPaymentSplitRule synchronizes on the same map, so a lookup that arrives during a reload waits for the whole DAO read, although perfectly usable rules were in memory a moment earlier. PaymentSplitter fetches its rule through exactly this method, so a slow read directly delays the splitting of payments.

loadCache has the opposite fault when it is called by itself. It takes no lock and puts rows straight into the live map, so a lookup can run while a HashMap is being changed by another thread, which HashMap does not support. EPWFCacheRegistration calls clearCache and then loadCache, so this unlocked path is a real one. getPaymentRuleCache adds to the exposure by returning the live map, which a caller can iterate during a load or even alter.

The remedy I prefer is to stop modifying the map that readers see. A load builds a fresh HashMap in a local variable, and once every row is in it, one assignment makes it the current map. The field becomes volatile instead of final, so a reader that picks up the new reference also sees the entries put in before it was assigned. After that assignment nothing in the class changes the map, which is what makes unlocked reads of a plain HashMap safe.

A ConcurrentHashMap would be the smaller substitution, but it only makes single operations safe. A reload would still clear and refill, and readers would see gaps between the two. It also rejects null values, and getPaymentRuleCache promises a HashMap in its signature. A read-write lock would let lookups run side by side but would still hold them back while the DAO answers, which is the delay I want to remove.

Loads still need some order among themselves. If two ran freely, the one that read its rows first could finish last and put stale rules back over newer ones. I therefore use a separate static lock that only loads take, covering both the read and the assignment. It has to be a dedicated object, since the map reference now changes and synchronizing on a changing field protects nothing. Readers never touch this lock, so its being held during the DAO call costs them nothing.

With loading arranged this way, reLoadCache has no work of its own left and can simply call loadCache. The snapshot and restore steps exist because the old entries are destroyed before the new ones are known to be good; when the old map stays in place until the last moment, there is nothing to put back. The failure still reaches the caller as the same exception with the text "Unable to load the Payment Split Rules Cache", because the wrapping stays around the reading of the rows.

Take a cache holding rule A under TX_Y and rule B under TX_N, with the DAO now returning a single row, rule C for TX and Y. A direct loadCache today overwrites TX_Y with C and leaves B behind under TX_N, although that row is gone. Under the new code the map holds only C under TX_Y. A reload ends with that same content both today and afterwards, but a lookup of TX_Y during the reload waits today and afterwards returns A at once.

For a failure, suppose the list holds the row for TX and Y followed by a null element. Today a direct loadCache stores C, then hits a NullPointerException on the null element and throws its wrapped exception, leaving C next to the old B. With the new code the exception is the same, but C only ever reached the local map, so lookups go on returning A and B. A failure in the service lookup or in findEntities likewise leaves the current rules alone.

clearCache has to assign a new empty map rather than call clear, since clearing the published one would change it under a reader. It does not wait for a load in progress; if one is running, its complete result simply becomes current afterwards. The sequence of clearCache followed by loadCache still has an empty period in between, and it now lasts until all rows are read. That is what an explicit clear asks for, and code that wants no gap has reLoadCache.

getPaymentRuleCache is the one place where a caller can notice a different object. Handing out the published map would let outside code break the rule that it never changes, so I return a new HashMap with the same entries. The rule objects inside are shared, not duplicated. A caller that kept the returned map and relied on later loads showing up in it would have to ask again; whether any code does so still has to be checked, but it seems unlikely. The comments that describe the map lock and the restoring of old entries also have to be rewritten, because they stop being true.

A test should use a DAO stub that can block and fail. While findEntities is held, a lookup of TX_Y should return the old rule promptly, and after release it should return the new one. A list with a null second element should throw and leave both old entries readable. A direct loadCache with a key missing from the rows should drop that key. Finally, removing an entry from the map returned by getPaymentRuleCache should leave getPaymentSplitRule unaffected.

@@ -1,8 +1,9 @@
 /*
  * Caches every payment split rule row, with no date filter, in one static map keyed by state code
- * and lifeline code joined with an underscore. loadCache fills it from the DAO, and reLoadCache
- * swaps in fresh data under the map's lock, putting the old entries back on failure.
- * getPaymentSplitRule reads under the same lock.
+ * and lifeline code joined with an underscore. A load reads all rows from the DAO into a new map
+ * and makes that map the current one only when it is complete, so a failed load leaves the old
+ * rules in place. Loads run one at a time. Readers take no lock and always see the result of one
+ * whole load, or an empty map before the first load and after clearCache.
  */
 package com.minozo.epwf.services.cache;
 
@@ -23,7 +24,13 @@
 
     private static final String keySepartor = "_";
 
-	private static final HashMap<String, PaymentSplitRules> pmtSplitRulesMap = new HashMap<String, PaymentSplitRules>();
+	// Never modified once assigned here, only replaced as a whole. That is what lets readers use
+	// it without a lock.
+	private static volatile HashMap<String, PaymentSplitRules> pmtSplitRulesMap = new HashMap<String, PaymentSplitRules>();
+
+	// Held by loads only, from reading the rows to publishing them, so that rows read earlier
+	// cannot replace rows read later.
+	private static final Object loadLock = new Object();
 
 	PaymentSplitRulesDao paymentSplitRulesDao = null;
 	
@@ -39,7 +46,7 @@
 	@Override
 	public void clearCache() throws Exception {
 		try {
-			pmtSplitRulesMap.clear();
+			pmtSplitRulesMap = new HashMap<String, PaymentSplitRules>();
 		} catch (Exception e) {
 			throw new Exception(
 					"Unable to clear the Payment Split Rules Cache", e);
@@ -48,6 +55,17 @@
 
 	@Override
 	public void loadCache() throws Exception {
+		synchronized (loadLock) {
+			pmtSplitRulesMap = readRules();
+		}
+	}
+
+	/**
+	 * Reads all rows from the DAO into a new map. The current map is not touched, so an exception
+	 * thrown from here leaves the cache as it was.
+	 */
+	private HashMap<String, PaymentSplitRules> readRules() throws Exception {
+		final HashMap<String, PaymentSplitRules> rules = new HashMap<String, PaymentSplitRules>();
 		String key = null;
 		try {
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -59,8 +77,9 @@
 			// returned by the DAO is the one kept.
 			for (PaymentSplitRules pmtSplitRule : pmtSplitRulesList) {
 				key = buildKey(pmtSplitRule.getStateCd(), pmtSplitRule.getLifeLineCd());
-				pmtSplitRulesMap.put(key, pmtSplitRule);
+				rules.put(key, pmtSplitRule);
 			}
+			return rules;
 		} catch (Exception e) {
 			throw new Exception("Unable to load the Payment Split Rules Cache",
 					e);
@@ -69,32 +88,25 @@
 
 	@Override
 	public void reLoadCache() throws Exception {
-    	// On any failure the snapshot taken here is restored before the exception is rethrown.
-    	synchronized (pmtSplitRulesMap) {
-    		final HashMap<String, PaymentSplitRules> previous = new HashMap<String, PaymentSplitRules>(pmtSplitRulesMap);
-    		try {
-    			clearCache();
-    			loadCache();
-    		} catch (Exception e) {
-    			pmtSplitRulesMap.clear();
-    			pmtSplitRulesMap.putAll(previous);
-    			throw e;
-    		}
-		} 
+		// No clearCache first: the old rules stay readable until the new ones are complete, and
+		// stay current if the load fails.
+		loadCache();
 	}
 	
 	/**
-	 * Holding the map lock makes this wait while reLoadCache runs; returns null when the key is
-	 * absent.
+	 * Reads the current map without a lock, so a running load never delays it; returns null when
+	 * the key is absent.
 	 */
 	public PaymentSplitRules getPaymentSplitRule(String key) throws Exception {
-		synchronized (pmtSplitRulesMap) {
-			return pmtSplitRulesMap.get(key);
-		}
+		return pmtSplitRulesMap.get(key);
 	}
 
+	/**
+	 * Returns a copy of the current map. Later loads do not show up in it, and changing it does
+	 * not change the cache; the rule objects themselves are shared.
+	 */
 	public HashMap<String, PaymentSplitRules> getPaymentRuleCache() throws Exception {
-		return pmtSplitRulesMap;
+		return new HashMap<String, PaymentSplitRules>(pmtSplitRulesMap);
 	}
 	
 	/**
